The helpers that ask for photo, location or call permission always use a fixed request code, and so does the trip to the app's settings page, which comes back under the location code whatever it was opened for. A screen with two actions behind the same permission cannot tell which one was waiting when the answer arrives. The code used for call requests is not even readable from outside the class.

Let callers choose the code for each of these, and make the call code available. Callers that choose nothing must keep today's codes and results.

A request code is the only thing that ties a permission answer to the action that asked for it. The three helpers here fill that code in themselves. requestPhotoPermissions asks under REQUEST_CODE_ASK_PERMISSIONS_PHOTO, which is 10, requestLocationPermissions under 11, and requestCallPermissions under 13. The caller has no say in it and gets back only a boolean, where false means that the answer comes later.

That is enough for a screen with one use for the permission. It stops being enough when a screen has two. If one button saves a picture and another picks one, and both call requestPhotoPermissions(this) while storage access is missing, both answers come back under 10. The screen then has to remember the pending action in a field of its own, and that field has to survive recreation while the system dialog is up. The request code exists to avoid exactly this.

The program already works the other way with the varargs helper. The profile screen passes 123, 124, 125 and 126 to requestPermissions, so each of its actions has a separate code. The per-permission helpers should offer the same freedom, because their check and their answer are otherwise convenient.

openAppSettings has a sharper form of the same problem. It starts the settings page under REQUEST_CODE_ASK_PERMISSIONS_LOCATION and has no parameter to change that. A screen that sends the user there to switch on the camera gets 11 back in onActivityResult, and a handler that reads 11 as location does the wrong follow-up. The name of the method promises nothing about location, so this is easy to miss.

The call helper has one more gap. REQUEST_CODE_ASK_PERMISSIONS_CALL_PHONE is private, yet it is the code that requestCallPermissions hands to the system. A caller that wants to react to the answer has to write 13 by hand. The photo and location codes are public, so I make this one public too and leave its value alone. REQUEST_CODE_ASK_PERMISSIONS_PHONE stays private, since none of the helpers I am touching asks under it.

I add a second form of each of the four methods that takes the code as an int, and turn the present form into a call to it with the present constant. The alternative is to change the existing signatures, but the address screen and the main screen already call requestLocationPermissions with just the activity, and the main screen does the same with openAppSettings. Those calls must go on compiling and must keep using 11. Sending callers to the varargs helper instead is no substitute either: it goes through EasyPermissions with a rationale text and returns nothing, so the caller loses the immediate true or false.

The photo path needs the most care because the code has to travel through insertDummyImageWrapper as well. That wrapper runs its own check and can ask again in either of its two branches. In the ordinary flow the permission is already granted by the time it is called, so it just returns true. If it kept the constant, though, a request from there would go out under 10 while the caller waits for its own code. I pass the code into the wrapper and use it in both branches, and leave the branching as it is.

With concrete values: take API 23 or later, storage not granted, and two photo actions that want 20 and 21. Today both end in a request under 10 and both calls return false. Afterwards requestPhotoPermissions(this, 20) asks under 20 and requestPhotoPermissions(this, 21) under 21, each still returning false, while requestPhotoPermissions(this) goes on asking under 10. For settings, openAppSettings(this) keeps coming back under 11, and openAppSettings(this, 14) comes back under 14, the value of REQUEST_CODE_ASK_PERMISSIONS_CALL_CAMERA.

The null check in requestLocationPermissions has to sit in the form that does the work. The one-argument form then passes a null activity straight through and still answers false, and the new form gives the same answer. The SDK_INT conditions also stay in the working forms: below API 23 the permission helpers return true whatever code is passed, and openAppSettings opens nothing, so no result arrives under any code.

I do not validate the code here. The platform expects a permission request code of zero or more, and recent versions reject a negative one with an exception. A check of my own would only duplicate that, so the comment on the photo method states the rule. Codes that overlap the ones the class defines are a subtler risk: a caller that picks 11 for photos is back to the original confusion. The comment above the constants therefore asks callers to keep their own codes apart from these.

Separate codes also help when two requests overlap. An activity can have only one permission request in flight, and the platform answers a second one at once with empty arrays under that second request's code. With a shared 10 this looks like an answer to the first action. With its own code, the screen can see which request was dropped.

Several comments become wrong if I leave them. The file header says each method uses its own code, the photo method says the answer arrives under code 10, and the one in openAppSettings says the return comes under 11. Each of them now has to speak of the code that was passed. For settings I also write down that the page reports no outcome of its own, so the caller should check the permission again when it gets control back, for example with hasPermissions, which the profile screen already uses.

A test should pin both forms. For each permission helper, with the permission missing on API 23 or later, the one-argument form should ask under 10, 11 or 13, and the new form under an unusual value such as 42, with false returned each time. The main screen test already expects the location constant as the asked code, so it guards one of the defaults. For openAppSettings the started activity should carry 11 by default and 42 when given. One more case should show that a granted permission returns true and asks for nothing under either form.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helpers for an Activity. On API 23 and later, each single-permission method
  * checks its permission. If it is missing, the method asks the system for it under its own request
- * code and returns false, so the caller must wait for the permission result callback. Below API 23
+ * code, or under a code the caller passes, and returns false, so the caller must wait for the
+ * permission result callback to arrive with that code. Below API 23
  * those methods return true, because permissions are granted at install time. The varargs helpers
  * delegate to EasyPermissions, which only learns the outcome if the activity forwards its result
  * callback through onRequestPermissionsResult.
@@ -25,12 +26,14 @@
 
     /**
      * Request codes let the result callback tell requests apart; 10 to 14 serve the per-permission
-     * methods here, 123 to 126 are for callers using the EasyPermissions helpers.
+     * methods here when the caller passes no code, 123 to 126 are for callers using the
+     * EasyPermissions helpers. A caller that passes a code of its own should keep it apart from
+     * all of these.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS_PHOTO = 10;
     public static final int REQUEST_CODE_ASK_PERMISSIONS_LOCATION = 11;
     private static final int REQUEST_CODE_ASK_PERMISSIONS_PHONE = 12;
-    private static final int REQUEST_CODE_ASK_PERMISSIONS_CALL_PHONE = 13;
+    public static final int REQUEST_CODE_ASK_PERMISSIONS_CALL_PHONE = 13;
     public static final int REQUEST_CODE_ASK_PERMISSIONS_CALL_CAMERA = 14;
 
     public static final int RC_STORAGE_PERM = 124;
@@ -39,28 +42,37 @@
     public static final int RC_CAMERA_PERM = 123;
 
     public static boolean requestPhotoPermissions(Activity context) {
+        return requestPhotoPermissions(context, REQUEST_CODE_ASK_PERMISSIONS_PHOTO);
+    }
+
+    /**
+     * Asks for the photo permission under the caller's own code, so that a screen with several
+     * photo actions can tell in its result callback which one was waiting. The code must be zero
+     * or greater.
+     */
+    public static boolean requestPhotoPermissions(Activity context, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int storagePermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (storagePermission != PackageManager.PERMISSION_GRANTED) {
                 // Returning false tells the caller that nothing was granted yet and that the
-                // answer arrives later under code 10.
-                context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS_PHOTO);
+                // answer arrives later under requestCode.
+                context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
                 return false;
             }
             // At this point the permission is already granted, so the wrapper's own check fails
             // and it returns true.
-            return insertDummyImageWrapper(context);
+            return insertDummyImageWrapper(context, requestCode);
         }
         return true;
     }
 
-    private static boolean insertDummyImageWrapper(Activity context) {
+    private static boolean insertDummyImageWrapper(Activity context, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (context.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS_PHOTO);
+                context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             } else {
-                context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_PERMISSIONS_PHOTO);
+                context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
             return false;
         }
@@ -68,12 +80,20 @@
     }
 
     public static boolean requestLocationPermissions(Activity context) {
+        return requestLocationPermissions(context, REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
+    }
+
+    /**
+     * Asks for the location permission under the caller's own code, which the result callback
+     * then receives.
+     */
+    public static boolean requestLocationPermissions(Activity context, int requestCode) {
         // A null activity cannot check or request anything, so it is reported as not granted.
         if (context == null) return false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
+                context.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
                 return false;
             } else {
                 return true;
@@ -82,21 +102,41 @@
         return true;
     }
 
+    /**
+     * Opens the app's settings page and returns from it under the location code 11. For any other
+     * permission, pass a code to the two-argument form.
+     */
     public static void openAppSettings(Activity context) {
+        openAppSettings(context, REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
+    }
+
+    /**
+     * Opens the app's settings page under the caller's own code. The page does not report what the
+     * user changed, so check again with hasPermissions once onActivityResult receives the code.
+     */
+    public static void openAppSettings(Activity context, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", context.getPackageName(), null);
             intent.setData(uri);
-            // The settings screen's return is delivered to onActivityResult under the location
-            // code 11; below API 23 nothing is opened.
-            context.startActivityForResult(intent, REQUEST_CODE_ASK_PERMISSIONS_LOCATION);
+            // The settings screen's return is delivered to onActivityResult under requestCode;
+            // below API 23 nothing is opened, so no result arrives.
+            context.startActivityForResult(intent, requestCode);
         }
     }
 
     public static boolean requestCallPermissions(Activity context) {
+        return requestCallPermissions(context, REQUEST_CODE_ASK_PERMISSIONS_CALL_PHONE);
+    }
+
+    /**
+     * Asks for the call permission under the caller's own code, which the result callback then
+     * receives.
+     */
+    public static boolean requestCallPermissions(Activity context, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                context.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS_CALL_PHONE);
+                context.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
                 return false;
             } else {
                 return true;
